The operation dispatch in ViewState is hard to read safely. Its branches are numbered one lower than the operation codes the message runtime passes in, while the comments speak in codes, so "code 2" is handled under the label 1. The memoized initialization byte has the same trouble: 0, 1 and 2 are bare numbers, and 2 is also an operation code. Make each operation and each memoized state recognisable by name, with comments that agree. Every code must keep its present value and answer, so that callers notice nothing.

The dispatch method of ViewState takes an integer, methodToInvoke, and switches on that integer minus one. The codes start at 1, as the comment above the method says, so the labels run one behind: code 1 lands on case 0, code 2 on case 1, and so on up to code 7 on case 6. The arithmetic is right. The trouble is that whoever reads it has to redo the subtraction at every branch.

The comments make this worse, because they use the other numbering. Under case 1 the example talks about a(2, null) followed by a(1, null), and under case 0 the text says the byte is 2 until code 2 has run. In that last phrase the first 2 is a stored value and the second is an operation code, and neither matches the label directly above. The field's own description repeats the collision by saying it starts at 2, a value code 2 never writes.

The risk is a concrete one. Someone who wants to alter what code 5 does can easily go to case 5, which returns DEFAULT_INSTANCE, when code 5 really reaches case 4 and returns a new ViewStateBuilder. Both are plausible answers to a reader and the method returns Object, so the compiler gives no help with a mix-up of that sort.

The direct cure is to switch on methodToInvoke itself and let each label be a named constant holding the code exactly as it arrives. That gives GET_INITIALIZED the value 1, SET_INITIALIZED 2, BUILD_MESSAGE_INFO 3, NEW_INSTANCE 4, NEW_BUILDER 5, GET_DEFAULT_INSTANCE 6 and GET_PARSER 7. With the subtraction gone there is only one numbering left, and the comments can use the names in place of figures.

I considered keeping the subtraction and merely writing the real code in a comment beside each label. That leaves two numberings alive and relies on people keeping them in step. Dropping the subtraction and using plain labels 1 to 7 would be better, yet it would still leave 2 meaning both an operation and a memoized state. An enum is a poor fit too: the method receives an int, so every call would need a conversion first, and that conversion would need its own rule for unknown numbers.

The memoized byte deserves the same treatment, since it is the other half of the confusion. It has three states, and I name them NOT_INITIALIZED for 0, INITIALIZED for 1 and INITIALIZED_UNKNOWN for 2. The field then starts at INITIALIZED_UNKNOWN, and its description can say plainly that SET_INITIALIZED never writes that value, which is what makes it a usable marker for an instance that has not been told anything yet.

Take a fresh instance and call a(1, null). Today 1 minus 1 selects case 0 and the stored byte comes back as 2. With the names, 1 matches GET_INITIALIZED and the same field comes back, still 2. Now call a(2, null) and then a(1, null). Today the first call selects case 1, stores 0 and returns null, and the second returns 0. Afterwards the first call matches SET_INITIALIZED, stores NOT_INITIALIZED, which is 0, and returns null, and the second again returns 0.

A second input worth following is a(2, Boolean.FALSE). The present test is only whether arg1 is null, so a non-null FALSE stores 1, however odd that looks beside a branch about being initialized. I keep that rule exactly, because callers probably depend on nullness as the signal. The constant is therefore described in terms of whether the argument is null, so that nobody expects the argument's truth value to count.

One detail of types needs care. The present assignment casts an int conditional to byte, whereas with two byte constants the conditional is already a byte and the cast has nothing left to do. The read branch still returns the byte field through an Object result, so it is boxed as a Byte just as now. Had I declared the states as int, the assignment would only compile while the compiler could treat both operands as fitting constants, so byte is the honest type for them.

Initialization order is the other thing I check, because ViewState keeps a shared DEFAULT_INSTANCE of its own type, and an instance built during class initialization runs the field initializer for memoizedIsInitialized. A static final byte set from a literal is a compile-time constant, so the initializer sees 2 even that early. The operation codes are constants in the same sense, which is also what lets them serve as case labels. All of them can be private, since they describe how this class reads its input and nothing outside needs them to make a call.

Values outside 1 to 7 need a thought as well. Today 0 becomes -1 and 8 becomes 7, and neither matches any of the seven labels. Without the subtraction 0 and 8 match none of the constants either, so they go wherever unmatched values go now. I leave that handling alone, along with the parser lookup, the object array and the builder, because they are not part of the naming problem. The name BUILD_MESSAGE_INFO is my reading of what that branch is probably for, so its description stays with what the branch visibly does, which is to hand over an array of entries.

A test should pin the numbers and not the names, since the numbers are what the runtime probably passes. It should check that a new instance answers code 1 with a Byte of 2, that code 2 with null leads to 0 and with any object, Boolean.FALSE included, leads to 1, and that codes 4, 5 and 6 give a new ViewState, a new ViewStateBuilder and DEFAULT_INSTANCE respectively. The method is protected, so such a test probably has to reach it through the runtime or by reflection. The descriptions that mention codes by figure, including the one at the top of the file, have to move to the names at the same time, or the mismatch simply survives in prose.

@@ -1,9 +1,9 @@
 /*
  * Outer holder for one message, ViewState, whose data is a bitField0_ int and an ExportRequest
  * reference named position. Unlike the other messages here, ViewState keeps the answer to
- * operation code 1 in memoizedIsInitialized, and code 2 overwrites it from its argument. The rest
- * of its dispatch matches the other messages: default instance, new instance, builder, and a
- * parser created on first use and shared by all callers.
+ * GET_INITIALIZED in memoizedIsInitialized, and SET_INITIALIZED overwrites it from its argument.
+ * The rest of its dispatch matches the other messages: default instance, new instance, builder,
+ * and a parser created on first use and shared by all callers.
  */
 package com.google.android.libraries.navigation.internal.messages6;
 
@@ -17,6 +17,33 @@
     public static final class ViewState
             extends ap_2<ViewState, ViewState.ViewStateBuilder>
             implements cl_2 {
+        // Operation codes passed in by the message runtime, which start at 1. The numbers are an
+        // agreement with the runtime, so they must not be changed here.
+
+        /** Returns memoizedIsInitialized. */
+        private static final int GET_INITIALIZED = 1;
+        /** Overwrites memoizedIsInitialized, depending only on whether the argument is null. */
+        private static final int SET_INITIALIZED = 2;
+        /** Hands over DEFAULT_INSTANCE together with an array of entries. */
+        private static final int BUILD_MESSAGE_INFO = 3;
+        /** Returns a new ViewState. */
+        private static final int NEW_INSTANCE = 4;
+        /** Returns a new ViewStateBuilder. */
+        private static final int NEW_BUILDER = 5;
+        /** Returns DEFAULT_INSTANCE. */
+        private static final int GET_DEFAULT_INSTANCE = 6;
+        /** Returns the shared parser. */
+        private static final int GET_PARSER = 7;
+
+        // States held by memoizedIsInitialized.
+
+        /** SET_INITIALIZED last ran with a null argument. */
+        private static final byte NOT_INITIALIZED = 0;
+        /** SET_INITIALIZED last ran with a non-null argument. */
+        private static final byte INITIALIZED = 1;
+        /** SET_INITIALIZED has not run yet. */
+        private static final byte INITIALIZED_UNKNOWN = 2;
+
         private ViewState() {
         }
 
@@ -34,22 +61,22 @@
          */
         public ExportRequest position;
 
-        // Operation codes passed in by the message runtime start at 1.
+        // methodToInvoke is one of the operation codes named at the top of this class.
         @Override
         protected final Object a(
                 final int methodToInvoke,
                 final Object arg1) {
-            switch (methodToInvoke - 1) {
-                case 0:
-                    // Returns the stored byte, which is 2 until code 2 has run on this instance,
-                    // and 0 or 1 afterwards.
+            switch (methodToInvoke) {
+                case GET_INITIALIZED:
+                    // Returns INITIALIZED_UNKNOWN until SET_INITIALIZED has run on this instance,
+                    // and NOT_INITIALIZED or INITIALIZED afterwards.
                     return memoizedIsInitialized;
-                case 1:
-                    // A null arg1 stores 0 and any non-null arg1 stores 1. For example, a(2, null)
-                    // followed by a(1, null) returns 0.
-                    this.memoizedIsInitialized = (byte) ((arg1 == null) ? 0 : 1);
+                case SET_INITIALIZED:
+                    // Only nullness counts: a null arg1 stores NOT_INITIALIZED, and any non-null
+                    // arg1, even Boolean.FALSE, stores INITIALIZED.
+                    this.memoizedIsInitialized = (arg1 == null) ? NOT_INITIALIZED : INITIALIZED;
                     return null;
-                case 2: {
+                case BUILD_MESSAGE_INFO: {
                     final Object[] objects = new Object[]{
                             "",
                             ""
@@ -61,13 +88,13 @@
                             "",
                             objects);
                 }
-                case 3:
+                case NEW_INSTANCE:
                     return new ViewState();
-                case 4:
+                case NEW_BUILDER:
                     return new ViewState.ViewStateBuilder();
-                case 5:
+                case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
-                case 6: {
+                case GET_PARSER: {
                     ct_2<ViewState> parser = PARSER;
                     if (parser == null) {
                         // The class lock and second check ensure that only one parser is ever
@@ -100,10 +127,10 @@
         }
 
         /**
-         * Starts at 2, a value code 2 never writes, so it shows that code 2 has not yet run on
-         * this instance.
+         * Starts at INITIALIZED_UNKNOWN, a value SET_INITIALIZED never writes, so it shows that
+         * SET_INITIALIZED has not yet run on this instance.
          */
-        private byte memoizedIsInitialized = 2;
+        private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
 
         private static volatile ct_2<ViewState> PARSER;
     }
